The upload file actions sheet repeats itself in ways that are easy to get wrong. The names of its three arguments are typed out separately where they are stored and where they are read, so a slip in one place silently yields a default value. The fallback for a missing action list is written twice, and so is the binding step, once for every action. Please tidy this so that each of these facts is stated once. The sheet must behave exactly as it does now, with the same stored argument names, defaults and button for each action.

The sheet moves three values through its arguments. newInstance writes them into a Bundle under the strings "fileUploadId", "actions" and "onlyImageSelection", and three private properties read them back with the same strings typed again. The actions key even appears three times, because the getter has one branch for Tiramisu or later and one for older versions. Nothing ties the writing side to the reading side except that the literals happen to match.

The cost of a mismatch is that it stays quiet. If someone renames the key in putString and forgets the getter, fileUploadId returns its default "-1" instead of failing. The same slip with the flag gives false, and with the list it gives an empty list, so no button gets bound. None of these cases produces a compile error or an exception at the read. One private constant per key in the companion object removes that risk, since both sides then refer to the same name and a misspelled name does not compile.

I keep the string values exactly as they are. The arguments of a fragment can be saved and restored with its state, so changing the text of a key would be a change in stored data, not a cleanup. The constants stay private because only this class needs them, and the signature of newInstance does not move. UploadManagerDialog shows this sheet through its childFragmentManager and needs no change.

The actions getter also repeats its fallback. Both branches end in ?: emptyList(), although the version check only decides which getParcelableArrayList overload to call. I let the if expression produce a nullable list and apply the fallback once after it. The local variable has the explicit type List<FileAction>?, and I also give the type argument on the older overload, so inference there does not depend on the surrounding expression. The existing comment describes the fallback as something that both branches do, so I split it: the remark about the overload goes above the version check, and the remark about the missing list goes beside the single fallback.

In bindActions, all five branches of the when call bindAction with the same second argument, and only the button differs. I turn the when into an expression that picks the button and call bindAction once after it. I considered a map from action to button, but a lookup can miss at run time, whereas a when used as an expression has to be exhaustive. That suits the comment above the loop, which says that each action maps to a fixed button. It does require that these five values are all that FileAction has. This is probably so, because the present when has no else branch, but it should be confirmed by compiling.

Two inputs show that the results hold. With the upload id "42" and the actions RETRY and REMOVE, the present code stores "42" under "fileUploadId", reads "42" back, and binds RETRY to firstButton and REMOVE to fifthButton. The new code stores and reads under the same key text and picks the same two buttons in the same order. With a Bundle that holds no values, the present getters give an empty list, "-1" and false, and the new ones give the same three results.

A duplicate action in the list still binds the same button twice, as the comment in newInstance says, because the loop still visits every element. The properties also remain getters that read safeArguments on every access. I do not store the values in fields, since that would change when they are read and has nothing to do with the duplication.

A test should build the sheet through newInstance and check that the arguments contain the literal keys "fileUploadId", "actions" and "onlyImageSelection", written out in the test itself so that an accidental change to a constant is caught. A second test should cover each of the five actions and its button, ideally on both sides of the version check, because the two overloads are still separate calls. An empty Bundle is worth a case as well, to pin the three defaults.

@@ -27,14 +27,19 @@
 class UploadManagerFileActionsBottomSheet: DaggerBaseBottomSheetDialogFragment() {
 
     companion object UploadManagerFactory {
+        // newInstance writes the arguments under these keys and the properties below read them back.
+        private const val ARG_FILE_UPLOAD_ID = "fileUploadId"
+        private const val ARG_ACTIONS = "actions"
+        private const val ARG_ONLY_IMAGE_SELECTION = "onlyImageSelection"
+
         fun newInstance(fileUploadId: String, fileActions: ArrayList<FileAction>, hasOnlyImageSelection: Boolean): UploadManagerFileActionsBottomSheet {
             val bottomSheet = UploadManagerFileActionsBottomSheet()
             bottomSheet.safeArguments = Bundle().apply {
-                putString("fileUploadId", fileUploadId)
+                putString(ARG_FILE_UPLOAD_ID, fileUploadId)
                 // FileAction's Parcelable support lets the list travel in the Bundle. A duplicate
                 // action simply binds the same button twice.
-                putParcelableArrayList("actions", fileActions)
-                putBoolean("onlyImageSelection", hasOnlyImageSelection)
+                putParcelableArrayList(ARG_ACTIONS, fileActions)
+                putBoolean(ARG_ONLY_IMAGE_SELECTION, hasOnlyImageSelection)
             }
             return bottomSheet
         }
@@ -48,20 +53,23 @@
     lateinit var themeColorsLiveData: LiveData<ThemeColors>
 
     private val actions: List<FileAction>
-        get() = if (VersionCheck.isAtLeastTiramisu()) {
-            // When VersionCheck reports Tiramisu or later, the class-typed overload is used. In
-            // both branches a missing list becomes an empty list, so no button gets bound.
-            safeArguments.getParcelableArrayList("actions", FileAction::class.java) ?: emptyList()
-        } else {
-            @Suppress("DEPRECATION")
-            safeArguments.getParcelableArrayList("actions") ?: emptyList()
+        get() {
+            // When VersionCheck reports Tiramisu or later, the class-typed overload is used.
+            val storedActions: List<FileAction>? = if (VersionCheck.isAtLeastTiramisu()) {
+                safeArguments.getParcelableArrayList(ARG_ACTIONS, FileAction::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                safeArguments.getParcelableArrayList<FileAction>(ARG_ACTIONS)
+            }
+            // A missing list becomes an empty list, so no button gets bound.
+            return storedActions ?: emptyList()
         }
 
     private val fileUploadId: String
-        get() = safeArguments.getString("fileUploadId", "-1")
+        get() = safeArguments.getString(ARG_FILE_UPLOAD_ID, "-1")
 
     private val isOnlyImageSelection: Boolean
-        get() = safeArguments.getBoolean("onlyImageSelection", false)
+        get() = safeArguments.getBoolean(ARG_ONLY_IMAGE_SELECTION, false)
 
     override fun onAttach(ctx: Context) {
         super.onAttach(ctx)
@@ -96,13 +104,14 @@
         // Each action maps to a fixed button, from RETRY on the first to REMOVE on the fifth, so
         // the button order does not depend on the list order.
         for (action in actions) {
-            when (action) {
-                FileAction.REMOVE -> bindAction(binding.fifthButton, action)
-                FileAction.REPLACE_FROM_CAMERA -> bindAction(binding.thirdButton, action)
-                FileAction.REPLACE_FROM_FILE -> bindAction(binding.fourthButton, action)
-                FileAction.REPLACE_FROM_GALLERY -> bindAction(binding.secondButton, action)
-                FileAction.RETRY -> bindAction(binding.firstButton, action)
+            val actionButton = when (action) {
+                FileAction.REMOVE -> binding.fifthButton
+                FileAction.REPLACE_FROM_CAMERA -> binding.thirdButton
+                FileAction.REPLACE_FROM_FILE -> binding.fourthButton
+                FileAction.REPLACE_FROM_GALLERY -> binding.secondButton
+                FileAction.RETRY -> binding.firstButton
             }
+            bindAction(actionButton, action)
         }
     }
 
